The synchronization signal numbers are bare int constants with no way to work back from a number. Code that receives a message id cannot find out which signal it is, whether it belongs to the synchronization service, or which response answers a request. The layout rules for the numbers are written only in comments: each number unique, every response at request + 1, every number inside its service range. Nothing checks them. I want lookups by signal number: its constant name, whether it is known, and the request/response partner. A renumbering that breaks the rules should fail when the class is loaded.

The class is a flat list of public static final int fields. Each field is one of four private bases plus an offset. The only knowledge about how the numbers relate sits in the javadoc comments. They say a response is the request number plus one, every number must be unique across all ranges because it is the message id, and the ranges are 0x100 apart. A proxy that builds an outgoing signal can name the constant. Code that gets a signal number back has only an int such as 0x9D203. It has no way to learn that this is NSS_SYNCH_REF_REGISTER_RSP, or that 0x9D40E answers 0x9D40D.

The layout is also irregular enough that callers cannot derive these facts by arithmetic. The comments admit as much. From offset 15 the sync pairs start on odd offsets. Offsets 12 to 14 and 58 to 59 are used singly. Offsets 42 to 47 of the sync range and 6 and 7 of the TU range are not assigned. In the TU block the fault-with-info indication at offset 15 is declared before the HPTSI pair at 13 and 14. So "odd means response" is wrong for NSS_SYNCH_SET_TEST_MODE_RSP at offset 16. "Request plus one is a response" is wrong for the subscribe requests, whose next number is an indication.

I want three lookups. The first gives the constant name for a number, or null if it is unknown. The second says whether a number is a synchronization service signal at all. The third gives the response for a request, and a fourth its reverse, each returning -1 when there is no partner. I also want the rules from the comments checked once, so that a future entry that collides with an existing number fails loudly.

A hand-written table of all the constants would repeat every name a second time and would drift the moment someone adds a signal and forgets the table. I build the tables by reflection over the class's own declared fields instead. I take only fields that are public, static, final and of type int. That filter skips the private bases and the private range-size constant, and the private map and string fields I add later in the class. The name of each field is exactly what a maintainer would want to see, and adding a constant updates the lookups with no further work.

I pair requests with responses by name. A field ending in _REQ is paired with the field of the same stem ending in _RSP, if one exists. This matches every pair in the class, including NSS_SET_TU_GPSOUT_REQ/RSP at TU offsets 11 and 12 and NSS_SET_GPS_SYNC_REF_FRO_DELAY_REQ/RSP at GPS offsets 14 and 15. It leaves the three notification subscribe requests, and the TU one, without a response, which is what the comments say. Pairing by number alone cannot tell a response from an indication that happens to follow a request. The names can.

The checks run in a static initializer placed after all constants, at the end of the class. Each number must lie in [base, base + 0x100) for one of the four bases. Each number must be new to the name map. The map's put returns the earlier name, so the error can name both fields. Each _REQ/_RSP pair must satisfy rsp == req + 1. A failure throws IllegalStateException with the numbers in the same "0x9D203" form the comments use. The JVM reports this as ExceptionInInitializerError. That is loud, but it only happens when the constants are already wrong, and every value in the class passes today. Sync uses 0 to 41 and 48 to 61. TU sync ref uses 0 to 13. TU uses 0 to 5 and 8 to 15. GPS uses 0 to 19. There are no duplicates, and every pair is adjacent.

The range width is a new private constant, NSS_RANGE_SIZE = 0x100, next to the bases. Its comment states the rule it checks. I keep it private like the bases, because callers have no use for it. If it were public and int, the reflection filter would also take it as a signal. Range checks use a small private helper that returns the matching base or -1. A second helper formats numbers in hex with upper-case digits.

One consequence matters for testing. Every constant here is a compile-time constant. Existing callers such as `new FroReqU32U32(SyncSigNo.NSS_GET_TU_ATTR_REQ, txId, froId)` and `super(SyncSigNo.NSS_CHANGE_DEGR_CRITERIA_RSP, 0)` get the value inlined and probably never load the class at all. Their behaviour cannot change, and the check only runs when something calls one of the new lookups. A unit test should therefore call a lookup, and that alone exercises the whole consistency check.

Here are the lookups with concrete values. Today, a received 0x9D203 is just an int. Afterwards, getSignalName(0x9D203) returns "NSS_SYNCH_REF_REGISTER_RSP", and getRequestSigNo(0x9D203) returns 0x9D202. getResponseSigNo(0x9D40D), the HPTSI out request at NSS_TU_BASE + 13, returns 0x9D40E, even though it is declared after the indication at 0x9D40F. getResponseSigNo(0x9D20C), the sync notification subscribe request, returns -1. getSignalName(0x9D22A), sync offset 42 and unassigned, returns null, and isSyncSignal of it is false.

Here is how a failure would look. Suppose someone later gives a new indication the value NSS_SYNC_BASE + 13. The class would then fail to initialise, with a message saying that 0x9D20D is used by both NSS_SYNCH_FAULT_IND and the new field. Field order from getDeclaredFields is not guaranteed, so the two names may appear in either order. Similarly, NSS_TU_BASE + 0x100 would be rejected as outside the synchronization service ranges.

getRequestSigNo works through the response map. It looks up rspSigNo - 1 and accepts it only if that request maps to exactly rspSigNo. So an indication that directly follows a request, such as 0x9D30D after nothing paired, correctly yields -1. So does 0x9D20D right after the subscribe request 0x9D20C, because 0x9D20C has no entry. The maps are wrapped unmodifiable, so nothing outside can corrupt them. The fields are read once, so the lookups cost a hash lookup.

A few comments should now say that the rules they state are checked, not only advised. These are the pairing note on NSS_READ_SYNCH_ATTRIBUTES_RSP, the uniqueness note on NSS_SYNCH_REF_REGISTER_RSP, the adjacency note on NSS_SYNCH_REF_DEREGISTER_RSP, and the range note on the bases. The notes on subscribe requests with no response number should say what the response lookup returns for them. The HPTSI note about declaration order should say that the lookups go by value, so the order has no effect on them. None of the existing comments becomes false.

The test should pin down the following. Loading succeeds, shown by any lookup returning non-null for a known number. Every public int constant round-trips through getSignalName. The response of every _REQ with an _RSP is request + 1. The subscribe requests return -1. Unknown numbers, inside a range gap and outside all ranges, give null and -1.

@@ -1,4 +1,10 @@
 package se.elnolia.cello.sync.fropxy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Class defines the SignalNumber (message id) constants,
@@ -12,7 +18,8 @@
 	private static final int NSS_SYNC_BASE = 0x9D200;
 	/**
 	 * The three ranges are 0x100 apart, so each holds at most 256 signal numbers before it would
-	 * run into the next one. The sync range uses offsets up to 61.
+	 * run into the next one. The sync range uses offsets up to 61. Each range is NSS_RANGE_SIZE
+	 * wide, and a number outside all ranges stops the class from loading.
 	 */
 	private static final int NSS_TU_SYNC_REF_BASE = 0x9D300;
 	/**
@@ -25,6 +32,11 @@
 	 * meeting it.
 	 */
 	private static final int NSS_GPS_SYNC_REF_BASE = 0x9DA00;
+	/**
+	 * Width of each range above. Every signal number must lie in [base, base + NSS_RANGE_SIZE)
+	 * for one of the four bases; this is checked when the class is loaded.
+	 */
+	private static final int NSS_RANGE_SIZE = 0x100;
 
 	/*
 	 * Read information about the node as synchronization source and current
@@ -34,7 +46,8 @@
 
 	/**
 	 * Each request and its response take consecutive numbers, the request even and the response
-	 * odd. Example: 0x9D200 + 1 = 0x9D201. Keep this pairing when adding signals.
+	 * odd. Example: 0x9D200 + 1 = 0x9D201. Keep this pairing when adding signals. A _REQ/_RSP
+	 * name pair whose response is not request + 1 stops the class from loading.
 	 */
 	public static final int NSS_READ_SYNCH_ATTRIBUTES_RSP = NSS_SYNC_BASE + 1;
 
@@ -45,7 +58,7 @@
 
 	/**
 	 * This is offset 3, so the number is 0x9D203. Every number here must be unique across all
-	 * ranges, because it is the message id.
+	 * ranges, because it is the message id. A duplicate stops the class from loading.
 	 */
 	public static final int NSS_SYNCH_REF_REGISTER_RSP = NSS_SYNC_BASE + 3;
 
@@ -55,7 +68,8 @@
 	public static final int NSS_SYNCH_REF_DEREGISTER_REQ = NSS_SYNC_BASE + 4;
 
 	/**
-	 * The response is the request number plus one. Keep the two adjacent when renumbering.
+	 * The response is the request number plus one. Keep the two adjacent when renumbering;
+	 * getResponseSigNo and getRequestSigNo rely on it.
 	 */
 	public static final int NSS_SYNCH_REF_DEREGISTER_RSP = NSS_SYNC_BASE + 5;
 
@@ -115,7 +129,8 @@
 
 	/**
 	 * This indication has no paired request. It follows NSS_SYNCH_FAULT_IND at offset 14, which is
-	 * 0x9D20E. Offset 12 is a subscribe request with no response number.
+	 * 0x9D20E. Offset 12 is a subscribe request with no response number, so getResponseSigNo
+	 * returns -1 for it.
 	 */
 	public static final int NSS_SYNCH_FAULT_CEASED_IND = NSS_SYNC_BASE + 14;
 
@@ -453,7 +468,8 @@
 	 */
 	public static final int NSS_TU_SYNC_REF_FAULT_CEASED_IND = NSS_TU_SYNC_REF_BASE + 11;
 	/**
-	 * This is offset 12, so the number is 0x9D30C. No response number is defined for it.
+	 * This is offset 12, so the number is 0x9D30C. No response number is defined for it, so
+	 * getResponseSigNo returns -1 for it.
 	 */
 	public static final int NSS_TU_SYNC_REF_NOTIF_SUBSCRIBE_REQ = NSS_TU_SYNC_REF_BASE + 12;
 	/**
@@ -652,8 +668,154 @@
 	public static final int NSS_SET_TU_HPTSI_OUT_REQ = NSS_TU_BASE + 13;
 	/**
 	 * The HPTSI pair takes offsets 13 and 14, which is why the fault-with-info indication declared
-	 * above sits at offset 15. Declaration order is not numeric order in this block.
+	 * above sits at offset 15. Declaration order is not numeric order in this block. The lookups
+	 * below go by value, so the order has no effect on them.
 	 */
 	public static final int NSS_SET_TU_HPTSI_OUT_RSP = NSS_TU_BASE + 14;
 
+	/*****************************************************************
+	 * Lookup of the signal numbers defined above.
+	 *
+	 * The tables are built once, when the class is loaded, from the
+	 * public int constants of this class. The layout rules described in
+	 * the comments above are checked at the same time: every number is
+	 * unique, lies in one of the ranges, and every _REQ that has a _RSP
+	 * of the same name is answered by request + 1.
+	 *****************************************************************
+	 */
+
+	/*
+	 * Suffix of a request signal name.
+	 */
+	private static final String REQ_SUFFIX = "_REQ";
+
+	/*
+	 * Suffix of a response signal name.
+	 */
+	private static final String RSP_SUFFIX = "_RSP";
+
+	/*
+	 * Signal number to constant name, for every signal in this class.
+	 */
+	private static final Map<Integer, String> SIGNAL_NAMES;
+
+	/*
+	 * Request signal number to response signal number, for every request
+	 * that has a response.
+	 */
+	private static final Map<Integer, Integer> RESPONSES;
+
+	static {
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : SyncSigNo.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int sigNo;
+			try {
+				sigNo = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read signal number "
+						+ field.getName(), e);
+			}
+			if (rangeBase(sigNo) < 0) {
+				throw new IllegalStateException("Signal number " + toHex(sigNo)
+						+ " of " + field.getName()
+						+ " is outside the synchronization service ranges");
+			}
+			String previous = names.put(Integer.valueOf(sigNo), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Signal number " + toHex(sigNo)
+						+ " is used by both " + previous + " and "
+						+ field.getName());
+			}
+			numbers.put(field.getName(), Integer.valueOf(sigNo));
+		}
+
+		Map<Integer, Integer> responses = new HashMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+			String reqName = entry.getKey();
+			if (!reqName.endsWith(REQ_SUFFIX)) {
+				continue;
+			}
+			String rspName = reqName.substring(0, reqName.length()
+					- REQ_SUFFIX.length())
+					+ RSP_SUFFIX;
+			Integer rsp = numbers.get(rspName);
+			if (rsp == null) {
+				continue;
+			}
+			int req = entry.getValue().intValue();
+			if (rsp.intValue() != req + 1) {
+				throw new IllegalStateException("Response " + rspName + " ("
+						+ toHex(rsp.intValue()) + ") does not follow request "
+						+ reqName + " (" + toHex(req) + ")");
+			}
+			responses.put(entry.getValue(), rsp);
+		}
+
+		SIGNAL_NAMES = Collections.unmodifiableMap(names);
+		RESPONSES = Collections.unmodifiableMap(responses);
+	}
+
+	/**
+	 * Returns the name of the constant that defines the signal number, for
+	 * example "NSS_SYNCH_REF_REGISTER_RSP" for 0x9D203, or null if the
+	 * number is not a synchronization service signal.
+	 */
+	public static String getSignalName(int sigNo) {
+		return SIGNAL_NAMES.get(Integer.valueOf(sigNo));
+	}
+
+	/**
+	 * Returns true if the signal number is defined in this class.
+	 */
+	public static boolean isSyncSignal(int sigNo) {
+		return SIGNAL_NAMES.containsKey(Integer.valueOf(sigNo));
+	}
+
+	/**
+	 * Returns the response signal number that answers the request, or -1
+	 * if the number is not a request or the request has no response, as
+	 * for the notification subscribe requests.
+	 */
+	public static int getResponseSigNo(int reqSigNo) {
+		Integer rsp = RESPONSES.get(Integer.valueOf(reqSigNo));
+		return rsp == null ? -1 : rsp.intValue();
+	}
+
+	/**
+	 * Returns the request signal number that the response answers, or -1
+	 * if the number is not a response.
+	 */
+	public static int getRequestSigNo(int rspSigNo) {
+		Integer rsp = RESPONSES.get(Integer.valueOf(rspSigNo - 1));
+		return rsp != null && rsp.intValue() == rspSigNo ? rspSigNo - 1 : -1;
+	}
+
+	/*
+	 * Returns the base value of the range that holds the signal number, or
+	 * -1 if it lies in none of them.
+	 */
+	private static int rangeBase(int sigNo) {
+		int[] bases = { NSS_SYNC_BASE, NSS_TU_SYNC_REF_BASE, NSS_TU_BASE,
+				NSS_GPS_SYNC_REF_BASE };
+		for (int base : bases) {
+			if (sigNo >= base && sigNo < base + NSS_RANGE_SIZE) {
+				return base;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Formats a signal number the way the comments above write it.
+	 */
+	private static String toHex(int sigNo) {
+		return "0x" + Integer.toHexString(sigNo).toUpperCase();
+	}
+
 }
